Reward text breaks for some configured colors and units. When the primary color has a low alpha, or no alpha and a small red value, the font tags carry an empty or malformed color instead of the configured one. When the reward unit or unit name contains a percent sign, expanding any non-blank text can throw, even if that text uses no reward macro.

Every macro expansion in the ad model should write the color as six RGB digits and show the unit and its name exactly as configured. Output for ordinary colors and units must stay the same.

The ad model expands reward macros in three places: one fills a StringBuilder from a `macros` map, one is `replaceMacro( text, ad )`, and one is `replaceMacro2`. All three derive the font color from `VellezoInternal.primaryColor` with the same block, and all three build reward strings with the same `String.format` pattern. Both pieces make assumptions about configured values that need not hold, so each fault exists three times.

The color block calls `Integer.toHexString( color )`, and if the result is longer than six characters it takes `substring( 2, 8 )`. That is right only when the string has exactly eight digits. `toHexString` drops leading zeros, so an alpha between 0x01 and 0x0F gives seven digits, and `substring( 2, 8 )` then runs past the end. The surrounding catch swallows the exception and sets `hex` to an empty string.

Take 0x0A3366CC as the primary color. The hex string is "a3366cc", the length is 7, the substring call throws, and the markup becomes `<font color=''>`. A second case does not throw at all: 0x000A84FF gives "a84ff", which is not longer than six characters, so the code emits "#a84ff" with only five digits. The usual opaque value 0xFF3366CC gives "ff3366cc" and then "#3366cc", which is correct, and this is probably why the weakness is easy to miss.

The second fault is in the reward strings. `unit` and `unitName` are interpolated into the format string itself, so `String.format` parses them as format syntax. With reward 12000, unit name "Bonus" and unit "%", the pattern for `{REWARD_STR}` is "Bonus %,d%", and the trailing percent sign is an invalid conversion that raises an `IllegalFormatException`. Other values fail quietly: a unit of "%n" turns into a line break.

The effect is wider than texts that use the reward macros. The `macros` map is built in full before any key is looked up, and in the chained versions each `String.format` argument is evaluated before its `replace` call runs. A non-blank text with no macro in it therefore throws as well. None of these format calls sits inside a try block, so the exception leaves the function.

For the color I want the RGB part alone, always at six digits. Masking with 0xFFFFFF removes the alpha whatever its size, and `padStart( 6, '0' )` restores the zeros that `toHexString` drops. Under that rule 0x0A3366CC gives "#3366cc", 0x000A84FF gives "#0a84ff" and 0xFF3366CC still gives "#3366cc". Replacing the substring with `takeLast( 6 )` would cure the seven-digit case but leave the five-digit one, so the mask and the padding are both needed.

Since the three blocks are the same computation, I put it in one file-private property, `primaryColorHex`, beside `adSimpleDataFormat`, which already has that shape: a private top-level property with a computed getter. It reads the color on each access, so a later change to the primary color still takes effect. I keep the catch that yields an empty string, because the present code tolerates a failure while reading the color and that should not begin to surface to callers.

For the reward strings I format only the number. Each function computes `amount` once with `String.format( "%,d", ... )` and joins it to the unit, the unit name and the tags through ordinary string templates. With the "Bonus" and "%" example, `{REWARD_STR}` becomes "Bonus 12,000%" in a locale that groups with commas. Doubling every percent sign before formatting would also work, but it has to be remembered for each value in each function. Passing the names as `%s` arguments is sound too, yet it would repeat the number formatting in every pattern for no gain.

Several details have to survive. The spacing stays as it is: when the unit name equals the unit, the prefix is empty and the result still starts with a space. `replaceMacro2` still leaves the unit name out of its `{REWARD_STR_MARK}`. The number keeps the default locale, because the `%,d` call still takes no locale argument. In `replaceMacro( text, ad )` a missing ad makes the reward null, which `%,d` prints as "null"; that is a separate question, and I leave that output alone.

One result does change for a configuration that works today. If someone has set the unit to "%%" so that formatting yields a single percent sign, the reward strings will now show both characters. I accept that, because `{REWARD_UNIT}` already inserts the unit untouched in the map version and in `replaceMacro2`, so such a unit is displayed inconsistently now. Showing the configured text everywhere is the simpler rule.

The comment that explains the substring step goes away with the block it describes, and the new property carries its own explanation with the two awkward colors as examples. The comment above the `macros` map remains true, since its 12000 example gives the same strings. I add one sentence there on why the unit stays out of the format string, because folding it back in would look like a harmless tidy-up.

A test should drive all three expansions with the same inputs. For color it should pin 0xFF3366CC, 0x0A3366CC, 0x000A84FF and 0, the last of which must give "#000000" where it now gives "#0". For units it should use "%" as the unit and a name containing a percent sign, and check both a text with `{REWARD_STR}` and a plain text with no macro, which must come back unchanged. An ordinary unit such as "C" with the name "Coin" should be there too, to hold the existing output in place.

@@ -610,21 +610,7 @@
         // The ad's own reward type, when found, overrides the global unit name and unit.
         val unitName = if ( rewardType != null ) rewardType.name else VellezoInternal.rewardUnitName
         val unit = if ( rewardType != null ) rewardType.unit else VellezoInternal.rewardUnit
-        var hex = "";
-        try {
-            val color = VellezoInternal.primaryColor
-            // Integer.toHexString of a color with a nonzero alpha gives eight digits, and
-            // substring(2, 8) drops the alpha. For example, 0xFF3366CC becomes "ff3366cc" and then
-            // "#3366cc".
-            hex = Integer.toHexString( color )
-            if ( hex.length > 6 ) {
-                hex = hex.substring( 2, 8 )
-            }
-            hex = "#$hex"
-        }
-        catch ( e: Exception ) {
-            hex = ""
-        }
+        val hex = primaryColorHex
 
         val builder = StringBuilder( text )
         // With addSpace, a trailing {REWARD_STR_MARK} is cut off before expansion, so subtitle2
@@ -633,16 +619,17 @@
             builder.setLength( builder.length - "{REWARD_STR_MARK}".length )
         }
 
-        val _reward = reward
+        // Only the number goes through String.format, so a "%" in the unit or its name is literal.
+        val amount = String.format( "%,d", reward )
         // %,d groups thousands. With reward 12000, unit "C" and unit name "Coin", {REWARD_STR}
         // becomes "Coin 12,000C". When the name equals the unit, the prefix is empty and the
         // result starts with a space, as " 12,000C".
         val macros = mapOf(
-            "{REWARD_STR_MARK}" to String.format( "<font color='$hex'>${if ( unitName == unit ) "" else unitName} %,d$unit</font>", _reward ),
-            "{REWARD_STR_UNIT_ONLY_MARK}" to String.format( "<font color='$hex'>%,d$unit</font>", _reward ),
-            "{REWARD_STR}" to String.format( "${if ( unitName != unit ) unitName else ""} %,d$unit", _reward ),
-            "{REWARD_STR_UNIT_ONLY}" to String.format( "%,d$unit", _reward ),
-            "{REWARD}" to String.format( "%,d", _reward ),
+            "{REWARD_STR_MARK}" to "<font color='$hex'>${if ( unitName == unit ) "" else unitName} $amount$unit</font>",
+            "{REWARD_STR_UNIT_ONLY_MARK}" to "<font color='$hex'>$amount$unit</font>",
+            "{REWARD_STR}" to "${if ( unitName != unit ) unitName else ""} $amount$unit",
+            "{REWARD_STR_UNIT_ONLY}" to "$amount$unit",
+            "{REWARD}" to amount,
             "{REWARD_NAME}" to unitName,
             "{REWARD_UNIT}" to unit,
             "{UNIT}" to unitName,
@@ -672,18 +659,7 @@
          */
         fun replaceMacro( text: String?, ad: Ad? = null ) : String? {
             if (text == null) return null
-            var hex = "";
-            try {
-                val color = VellezoInternal.primaryColor
-                hex = Integer.toHexString( color )
-                if ( hex.length > 6 ) {
-                    hex = hex.substring( 2, 8 )
-                }
-                hex = "#$hex"
-            }
-            catch ( e: Exception ) {
-                hex = ""
-            }
+            val hex = primaryColorHex
             var unitName = VellezoInternal.rewardUnitName
             var unit = VellezoInternal.rewardUnit
             val rewardType = RewardTypeManager.getTopPriorityRewardType()
@@ -695,14 +671,14 @@
             return if ( text.isBlank() ) {
                 text
             } else {
-                val _reward = ad?.reward
+                val amount = String.format( "%,d", ad?.reward )
                 text
-                    .replace( "{REWARD_STR_MARK}", String.format( "<font color='$hex'>${if ( unitName == unit ) "" else unitName} %,d$unit</font>", _reward ) )
-                    .replace( "{REWARD_STR_UNIT_ONLY_MARK}", String.format( "<font color='$hex'>%,d$unit</font>", _reward ) )
+                    .replace( "{REWARD_STR_MARK}", "<font color='$hex'>${if ( unitName == unit ) "" else unitName} $amount$unit</font>" )
+                    .replace( "{REWARD_STR_UNIT_ONLY_MARK}", "<font color='$hex'>$amount$unit</font>" )
                     .replace( "<mark>", "<font color='$hex'>" )
                     .replace( "</mark>", "</font>" )
-                    .replace( "{REWARD_STR}", String.format( "${if ( unitName != unit ) unitName else ""} %,d$unit", _reward ) )
-                    .replace( "{REWARD_STR_UNIT_ONLY}", String.format( "%,d$unit", _reward ) )
+                    .replace( "{REWARD_STR}", "${if ( unitName != unit ) unitName else ""} $amount$unit" )
+                    .replace( "{REWARD_STR_UNIT_ONLY}", "$amount$unit" )
                     .replace( "<mark>", "<font color='$hex'>" )
                     .replace( "</mark>", "</font>" )
                     .replace( "{REWARD_NAME}", unitName )
@@ -719,18 +695,7 @@
     fun replaceMacro2( text: String?, addSpace: Boolean = false ) : String? {
         if ( text == null) return ""
         var result = text
-        var hex = "";
-        try {
-            val color = VellezoInternal.primaryColor
-            hex = Integer.toHexString( color )
-            if ( hex.length > 6 ) {
-                hex = hex.substring( 2, 8 )
-            }
-            hex = "#$hex"
-        }
-        catch ( e: Exception ) {
-            hex = ""
-        }
+        val hex = primaryColorHex
 
         if ( addSpace && text.endsWith("{REWARD_STR_MARK}")) {
             // The replacements below work on result, so with addSpace the trailing
@@ -748,17 +713,17 @@
 
         // Blank text skips expansion; the check uses the original text, not the trimmed result.
         if ( !text.isBlank() ) {
-            val _reward = reward
+            val amount = String.format( "%,d", reward )
             result = result
-                .replace( "{REWARD_STR_MARK}", String.format( "<font color='$hex'>%,d$unit</font>", _reward ) )
-                .replace( "{REWARD_STR_UNIT_ONLY_MARK}", String.format( "<font color='$hex'>%,d$unit</font>", _reward ) )
+                .replace( "{REWARD_STR_MARK}", "<font color='$hex'>$amount$unit</font>" )
+                .replace( "{REWARD_STR_UNIT_ONLY_MARK}", "<font color='$hex'>$amount$unit</font>" )
                 .replace( "<mark>", "<font color='$hex'>" )
                 .replace( "</mark>", "</font>" )
-                .replace( "{REWARD_STR}", String.format( "${if ( unitName != unit ) unitName else ""} %,d$unit", _reward ) )
-                .replace( "{REWARD_STR_UNIT_ONLY}", String.format( "%,d$unit", _reward ) )
+                .replace( "{REWARD_STR}", "${if ( unitName != unit ) unitName else ""} $amount$unit" )
+                .replace( "{REWARD_STR_UNIT_ONLY}", "$amount$unit" )
                 .replace( "<mark>", "<font color='$hex'>" )
                 .replace( "</mark>", "</font>" )
-                .replace( "{REWARD}", String.format( "%,d", _reward ) )
+                .replace( "{REWARD}", amount )
                 .replace( "{REWARD_NAME}", unitName )
                 .replace( "{REWARD_UNIT}", unit )
                 .replace( "{UNIT}", unitName )
@@ -773,3 +738,13 @@
  */
 private val adSimpleDataFormat: SimpleDateFormat
     get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+/**
+ * The primary color as "#rrggbb" for font tags, or "" when reading it throws. The alpha is masked
+ * off and the rest padded to six digits, so 0x0A3366CC gives "#3366cc" and 0x000A84FF gives
+ * "#0a84ff".
+ */
+private val primaryColorHex: String
+    get() = try {
+        "#" + Integer.toHexString( VellezoInternal.primaryColor and 0xFFFFFF ).padStart( 6, '0' )
+    } catch (e: Exception) { "" }
